The gauge accepts an "up" text through its layout attributes, with its own colour and size, but that text never appears: only the number in the middle and the level label below it are drawn. Screens that want a short caption above the score, such as a title for what the number means, cannot get one today. The caption should be drawn centred above the middle number when one is given, greyed out like the other texts while the view is marked invalid, and changeable from code at runtime. Views with no caption must look exactly as they do now.

The constructor reads mUpText, mUpTextColor and mUpTextSize from the styled attributes, and initPaint builds mUpTextPaint from the colour and size. In onDraw, the text steps I am working around are the middle number, drawn at mTextBaseY, and then the block marked for the lower text, which draws mDownTextLevel. As far as I can tell that is the only text the view draws, so the up text and its paint are configured and then never used. The gap is plain: half of the feature exists and the visible half is missing.

The missing piece belongs in onDraw, right after the middle number. The horizontal position should follow the pattern the other two texts already use: measure the string with its own paint and subtract half the width from mCenter. For the vertical position, I tie the baseline to the middle number rather than to the radius, because the caption describes that number and should stay attached to it if the number's size changes. I put the up baseline one mMiddleTextSize above mTextBaseY. Digits drawn at a given text size reach up roughly three quarters of that size above their baseline, so this leaves a gap between the caption's baseline and the top of the digits.

Take a width of 600, mBgWidth 25 and a dip2px result of 60, which gives radius 154, plus the default middle size of 50. Then mTextBaseY is 286 and the new caption baseline is 286 - 50 = 236. With the default up size of 14, the caption ends near 236 and the digits start around 250, so the two do not collide. Today, with the same inputs and any caption set in XML, nothing is drawn above the number. With the new code a caption whose measured width is 40 lands at x = 300 - 20 = 280, y = 236.

The text read by getString is null when the layout does not set the attribute, and measureText or drawText on null would fail. The draw step therefore runs only when mUpText is non-null and non-empty. That is also what keeps every existing layout without a caption pixel-for-pixel unchanged, which matters because ReportFragment uses this view and probably sets no caption. I use a plain null-and-length check instead of a text utility class so the file needs no new import.

The invalid state needs the same treatment the other texts get. When isInvalie is set, the caption paint takes #E1E2E6, the grey already used for the middle and lower texts. Otherwise it takes mUpTextColor. Because that happens on every draw, toggling setInvalid(true) and then setInvalid(false) restores the configured colour. Unlike the lower text, mUpTextPaint never had a custom alpha, so the alpha reset that setColor causes does no harm here.

To change the caption from code, I add a public setter named setUpText. It follows setCircleVar and setInvalid: it is synchronized, stores the value and calls postInvalidate, so it is safe to call off the main thread. Passing null or an empty string hides the caption again. I am not adding setters for the caption's colour or size. The attributes already cover those, and the request is only about showing a caption and changing its text.

I considered a separate dimension attribute for the gap above the number. That would mean a new styleable entry defined outside this class, and the attributes here are read by fixed index, so a new attribute risks shifting those indices. Deriving the offset from mMiddleTextSize avoids all of that and scales with the number. I also update the class header comment, which lists what the gauge draws, and give mUpText a field comment saying that it is optional and when it is drawn.

A test should check four things. No caption set means no extra drawText call, and the middle and lower baselines stay where they are. A caption set through the setter is drawn centred at mCenter and one middle text size above mTextBaseY (236 for the numbers above). In the invalid state the caption uses #E1E2E6, and after setInvalid(false) it goes back to its configured colour. Setting the caption back to null removes it on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score gauge: a background ring, a gradient arc running clockwise from the top,
- * an image placed at the arc's end, a number in the middle and a level label below it. Two values
+ * an image placed at the arc's end, a number in the middle, an optional caption above that number
+ * (from the layout attributes or setUpText) and a level label below it. Two values
  * drive it: hArcVar sets the arc's sweep and the middle number, while hArcValue chooses the colour
  * band and the level label. startAnimator stores hArcValue once and then steps hArcVar from zero
  * to the target over one second through setCircleVar, which requests a redraw on every step.
@@ -54,6 +55,9 @@
      * redrawing.
      */
     private int hArcValue; // 圆弧数值
+    /**
+     * Optional caption drawn above the middle number; nothing is drawn when it is null or empty.
+     */
     private String mUpText; // 上方文字
     private int mUpTextColor; // 上方文字颜色
     private float mUpTextSize; // 上方文字大小
@@ -301,6 +305,21 @@
         }
         canvas.drawText(this.mMiddleText, mTextBaseX, mTextBaseY,this.mMiddleTextPaint);
 
+        // 上方文字
+        // Drawn only when set; its baseline sits one middle text size above the number's baseline,
+        // so with a middle baseline of 286 and text size 50 it lands at 236.
+        if (this.mUpText != null && this.mUpText.length() > 0) {
+            float mUpTextWidth = this.mUpTextPaint.measureText(this.mUpText);
+            int mUpTextBaseX = (int) (mCenter - mUpTextWidth / 2F);
+            int mUpTextBaseY = (int) (mTextBaseY - this.mMiddleTextSize);
+            if (isInvalie) {// 无效状态
+                this.mUpTextPaint.setColor(Color.parseColor("#E1E2E6"));
+            } else {
+                this.mUpTextPaint.setColor(this.mUpTextColor);
+            }
+            canvas.drawText(this.mUpText, mUpTextBaseX, mUpTextBaseY, this.mUpTextPaint);
+        }
+
         // 下方文字
         float mDownTextWidth = this.mDownTextPaint.measureText(this.mDownTextLevel);
         int mDownTextBaseX = (int) (mCenter - mDownTextWidth / 2F);
@@ -375,6 +394,16 @@
     }
 
     /**
+     * 设置上方文字
+     *
+     * @param upText 上方文字，为空时不绘制
+     */
+    public synchronized void setUpText(String upText) {
+        this.mUpText = upText;
+        this.postInvalidate();
+    }
+
+    /**
      * 设置控件是否无效化
      */
     public synchronized void setInvalid(boolean isInvalid) {
